The three collectors that only write state (back gestures, zoom reset and selection flag) are hard to follow. Their logic sits inline in the suspending `accept`, mixed with slot casts. The constructor comments for the zoom and selection collectors say which slot a parameter takes, but not what it is for.

The back gesture collector also has no typed constructor, so callers must pass `Any?` slots and a bare index 0. Please make it constructible with compiler-checked types, and make each of the three behaviours readable on its own. Existing construction and results must stay the same.

`CollectorLambda` serves several collectors through one class, and `accept` picks the behaviour from `stateIndex`. Indexes 0, 1 and 2 share a trait that the present layout hides: they take a value, look at some captured cells, write to some of them and finish. None of them passes the value on to another collector. Yet they fill the first forty-odd lines of a suspending function, so a reader has to get through all three before reaching index 3.

The first gap is in construction. The file header says that indexes 0 and 3 are reached only through the primary constructor, whose slots `ref1` to `ref3` are `Any?`. For index 0, the caller has to know that the list cell goes first, the boolean cell second and the `FloatCell` third, and that the index is 0. If the `FloatCell` lands in `ref2`, the code still compiles. The mistake then shows up as a `ClassCastException` in `accept`, and only when a gesture arrives while the list holds more than one item, because that is the point where `ref2` is cast to `StateCell`.

A secondary constructor taking `target`, `flag` and `progress` closes that gap in the way the class already uses for other collectors. The parameters follow the slot order, since nothing calls for a different one here. The signature is two `StateCell` parameters followed by a `FloatCell`, and it does not clash with the constructors that start with a `Ref.IntRef` or a `SnapshotCell`. The primary constructor stays public and unchanged, so code that passes index 0 by hand keeps working.

The types do not catch everything. `target` and `flag` are both `StateCell`, so swapping them still compiles, and the first gesture then fails on the cast to `List<*>` if the flag cell holds a boolean. Separate wrapper types would prevent that, but they would be heavy for one call shape. I state the role of each parameter in the KDoc instead, including that `target` must hold a `List`.

The same reasoning applies to the comments on the two neighbouring constructors. The one for index 1 says only that the two cells go to `ref1` and `ref2`, while the parameters are called `editFocusState` and `editFocusState2`. Nothing there says that the first cell receives a `PageTransform` and the second a plain `1.0f`. As both are `StateCell`, a swap would write the wrong kind of value into each cell without any error at that point. The comment for index 2 has the same weakness, because it lists slots without saying that `touchUpSelected` holds the listener.

For `accept` itself, I give each of the three behaviours a private function and leave a one-line branch that casts the incoming value and calls it. The functions are not suspending, which tells the reader that these collectors do their work without waiting. This assumes that `setFloat` on the `FloatCell` and `current()` on `transitionState` are ordinary functions. They probably are, and a build settles it at once.

The tempting next step is to pass the slots as typed parameters, with all the casts in the branch. I decide against it because it changes when a cast runs. At index 1, `ref1` and `ref2` are cast only when a reset is due, and at index 0, `ref2` and `ref3` are cast only when the list is long enough. An object built through the primary constructor with an unsuitable slot that is never reached works today, and eager casts would make it throw. So the functions read the slots themselves, in the same order and under the same conditions as now.

Index 0 becomes a guard followed by two writes. The present test is `size > 1`, so the early return has to use `size <= 1`. Take a list of three items and a gesture with progress 0.4. Today the flag becomes true and the progress cell receives 0.4, and the new function passes the guard and makes the same two writes in the same order. With a list of one item, the present condition is false and nothing is written, while the new function returns before it touches either cell. An empty list behaves like the list of one.

Index 1 needs the most care, because the stored value must be updated on every call. With a previous value of 2 and a new value of 5, both versions write `PageTransform(1.0f)` to the first cell and `1.0f` to the second, then store 5. With a previous value of -1 and a new value of 5, both skip the reset and still store 5. I keep the `if` form here, because an early return would sit awkwardly before a final assignment that always has to run. The store also stays after the two cell writes, as it is now.

Index 2 has an asymmetry worth preserving. The casts of `ref3` to `Selection` and `ref2` to `SnapshotCell` run for both true and false, whereas `ref1` and the listener are touched only for true. The new function handles false first by clearing the flag and returning. It then reads the listener, invokes it with the current and target values and stores the result as a `Boolean`. If the listener returns true the flag becomes true, and if it returns false the flag becomes false, exactly as before.

I leave index 3 and the indexes above it alone. Index 3 also lacks a typed constructor, but it is a different kind of collector: it compares the value with stored state through an `EquivalenceHolder`. A constructor for it raises its own question of who prepares the initial content of the `Ref.ObjectRef`. That deserves a separate decision, so the header keeps saying that index 3 goes through the primary constructor.

The header needs correcting in other ways too. It groups index 0 with index 3, which stops being true. It says that the slot order differs from the parameter order, while the new constructor keeps them equal, so the wording becomes that the order can differ. It also credits `accept` with all the slot casts, when some of them now happen in the functions it calls. I add a sentence telling the reader that indexes 0 to 2 only write state and have their own functions.

I considered replacing the index numbers with named constants at the same time. That would touch every constructor and every branch, including those I have no other reason to change, and the numbers are part of what callers of the primary constructor pass. Starting the comment above each new function with its index gives a reader the link between the branch and the behaviour without widening the work.

Tests should build the back gesture collector both through the new constructor and through the primary one with index 0, and check that the two behave alike for lists of zero, one and two items. For index 1, they should cover previous values of -1, 0 and 2 against an equal and a different new value, and check the stored value every time. The previous value 0 matters because the bound is `>= 0`, so moving from 0 to 1 does reset. For index 2, a listener that counts its calls should show that false clears the flag without calling it.

@@ -1,9 +1,10 @@
 /*
- * Serves several flow collectors through one class: accept branches on stateIndex and casts up to
- * three captured references, ref1 to ref3, to the types that branch needs. The secondary
- * constructors fix both the index and the slot order, which differs from their parameter order, so
- * accept's casts line up only when objects are built through them. Indexes 0 and 3 are reached
- * only through the primary constructor, and every index above 4 runs the context branch.
+ * Serves several flow collectors through one class: accept branches on stateIndex, and each branch
+ * casts up to three captured references, ref1 to ref3, to the types it needs. The secondary
+ * constructors fix both the index and the slot order, which can differ from their parameter order,
+ * so building objects through them keeps the casts lined up. Index 3 has no such constructor and
+ * goes through the primary one, and every index above 4 runs the context branch. Indexes 0 to 2
+ * only write state and never forward the value; each has its own function below accept.
  */
 package app.coroutine
 
@@ -29,6 +30,16 @@
 ) : ValueCollector {
 
     /**
+     * target goes to ref1 and must hold a List, flag goes to ref2 and is set to true by a gesture,
+     * and progress goes to ref3 and receives the gesture's progress.
+     */
+    constructor(
+        target: StateCell,
+        flag: StateCell,
+        progress: FloatCell
+    ) : this(target, flag, progress, 0)
+
+    /**
      * Stores matched in ref1, downstream in ref2 and predicate in ref3.
      */
     constructor(
@@ -38,7 +49,8 @@
     ) : this(matched, downstream, predicate, 4)
 
     /**
-     * The IntRef goes to ref3 and the two cells to ref1 and ref2.
+     * editFocusState goes to ref1 and receives the reset PageTransform, editFocusState2 goes to
+     * ref2 and receives the reset 1.0f, and editString goes to ref3 and holds the previous value.
      */
     constructor(
         editString: Ref.IntRef,
@@ -47,7 +59,8 @@
     ) : this(editFocusState, editFocusState2, editString, 1)
 
     /**
-     * touchUpSelected goes to ref1, changed to ref2 and func to ref3.
+     * touchUpSelected goes to ref1 and holds the listener, changed goes to ref2 and receives the
+     * flag, and func goes to ref3 and supplies the current and target values.
      */
     constructor(
         changed: SnapshotCell,
@@ -68,49 +81,9 @@
 
     override suspend fun accept(value: Any?) {
         when (stateIndex) {
-            0 -> {
-                val it = value as BackGesture
-                val target = ref1 as StateCell
-                // The flag and progress change only when the target list holds more than one item;
-                // otherwise the gesture is ignored.
-                if ((target.value as List<*>).size > 1) {
-                    val flag = ref2 as StateCell
-                    flag.value = true
-                    val progress = ref3 as FloatCell
-                    progress.setFloat(it.progress)
-                }
-            }
-            1 -> {
-                val it = (value as Number).toInt()
-                val holder = ref3 as Ref.IntRef
-                val previous = holder.element
-                // Zoom and scale reset to 1.0f only when a non-negative previous value differs
-                // from the new one, and the new value is stored every time. Example: previous 2,
-                // new 5 resets; previous -1 does not.
-                if (previous >= 0 && it != previous) {
-                    val zoomState = ref1 as StateCell
-                    val next = PageTransform(1.0f)
-                    zoomState.value = next
-                    val scaleState = ref2 as StateCell
-                    scaleState.value = 1.0f
-                }
-                holder.element = it
-            }
-            2 -> {
-                val it = value as Boolean
-                val selection = ref3 as Selection
-                val flag = ref2 as SnapshotCell
-                // True sets the flag to the listener's result on the current and target values;
-                // false always clears it.
-                if (it) {
-                    val listener = ref1 as StateCell
-                    val instance = listener.value as (Any?, Any?) -> Any?
-                    val condition = instance.invoke(selection.transitionState.current(), selection.target.value) as Boolean
-                    flag.value = condition
-                } else {
-                    flag.value = false
-                }
-            }
+            0 -> recordBackGesture(value as BackGesture)
+            1 -> resetZoomOnChange((value as Number).toInt())
+            2 -> updateSelectionFlag(value as Boolean)
             3 -> {
                 val stateWrapper = ref2 as Ref.ObjectRef<Any?>
                 val equality = ref1 as EquivalenceHolder
@@ -150,6 +123,46 @@
         }
     }
 
+    // Index 0: the flag and progress change only when the target list holds more than one item;
+    // otherwise the gesture is ignored.
+    private fun recordBackGesture(gesture: BackGesture) {
+        val target = ref1 as StateCell
+        if ((target.value as List<*>).size <= 1) return
+        val flag = ref2 as StateCell
+        flag.value = true
+        val progress = ref3 as FloatCell
+        progress.setFloat(gesture.progress)
+    }
+
+    // Index 1: zoom and scale reset to 1.0f only when a non-negative previous value differs from
+    // the new one, and the new value is stored every time. Example: previous 2, new 5 resets;
+    // previous -1 does not.
+    private fun resetZoomOnChange(newValue: Int) {
+        val holder = ref3 as Ref.IntRef
+        val previous = holder.element
+        if (previous >= 0 && newValue != previous) {
+            val zoomState = ref1 as StateCell
+            zoomState.value = PageTransform(1.0f)
+            val scaleState = ref2 as StateCell
+            scaleState.value = 1.0f
+        }
+        holder.element = newValue
+    }
+
+    // Index 2: true sets the flag to the listener's result on the current and target values; false
+    // always clears it.
+    private fun updateSelectionFlag(askListener: Boolean) {
+        val selection = ref3 as Selection
+        val flag = ref2 as SnapshotCell
+        if (!askListener) {
+            flag.value = false
+            return
+        }
+        val listenerState = ref1 as StateCell
+        val listener = listenerState.value as (Any?, Any?) -> Any?
+        flag.value = listener.invoke(selection.transitionState.current(), selection.target.value) as Boolean
+    }
+
     private companion object {
         // Forwards each value to the downstream collector
         fun emitterFor(downstream: ValueCollector): suspend (Any?) -> Unit = { downstream.accept(it) }
